After a confirmed sign-out, the app moves to the home screen while the previous customer's data is still stored on the device. The saved addresses, sorting tile data, guest-data flag and selected address are only reset afterwards, so the home tab can be selected against the old customer's address. If opening home goes wrong, that data is never cleared, although the session has already ended. Signing out should complete all of its cleanup, including the logout tracking, before the user is taken home. Where the user lands and what happens when sign-out fails should stay as they are.

On a confirmed success the callback zeroes the cart count, logs the customer out and sends the device token. It then builds the home intent, starts it and calls setCurrentItem(0) on the bottom navigation of the current activity. Only after that does it track customer_logged_out, reset analytics, clear the stored addresses, null the sorting tile data, set the guest-data flag to false and set the selected address id to -1. Navigation therefore sits in the middle of the cleanup, when it should follow it.

The started activity is probably not the main risk. Its creation is normally queued behind the code already running on the main thread, so it most likely begins once this method has returned. The tab switch is different, because setCurrentItem is an ordinary call on an activity that is still alive. Any selection listener attached to that bar probably runs inside the call. I still have to check what such a listener does, but anything it reads there about addresses or tiles belongs to the customer who has just been logged out.

There is a second weakness that does not depend on any listener. If startActivity or setCurrentItem throws, nothing below it runs. The session is gone by then, yet the addresses, the tile data and the selected address id remain, and neither the logout event nor the analytics reset happens. The data that most needs to go is placed behind the steps that depend on the state of the UI.

Take a customer whose selected address id is 42 and a response whose action is "success". Under the present lines, setCurrentItem(0) runs while the id is still 42 and the stored addresses are intact, and the id becomes -1 a few statements later. With the new order, the id is already -1, the addresses are cleared and the tile data is null before the home intent is even built. If setCurrentItem throws in that same case, today the id stays 42, whereas afterwards it is -1. An action of "failed" still goes to displayFailureMessage and touches none of this.

The fix is to make navigation the last step. I could instead lift the four cache resets above the intent and leave analytics behind the navigation, but that would put the resets ahead of the logout event. If the tracking code attaches something from the stored preferences to its events, the event would then change in content. Moving the navigation down keeps every other step in its present order relative to the others: cart, logout, token, event, analytics reset, cached data. That makes it the smaller change in behaviour.

One consequence is worth stating. The logout event and the analytics reset now come before the tab switch, so anything that switch reports is recorded after the reset. That seems right, since those reports concern the logged-out visitor. The event itself keeps its name, its empty property map and both false arguments, and it is still sent after customerLogout.

I put the navigation into a private method, openHomeScreen, with a comment saying why it has to come last. The order is easy to break again when someone adds another cache to clear, and a single named call at the end of the success branch makes the rule plain. The intent keeps the NEW_TASK and CLEAR_TASK flags, and startActivity still precedes setCurrentItem. The header comment now spells out the order as well. The constructor is untouched, so AccountSettingsViewModel can go on passing a new SignOutCallback to the logout call as it does today.

A test should pin the order and not only the end state, because the end state of a clean run is the same either way. With a "success" response, it should record the selected address id and the stored addresses at the moment setCurrentItem(0) is called, and expect -1 and nothing stored. A second case should make the tab switch throw and check that the cached data is cleared and the logout event has been tracked. A third should give an action other than "success" and check that neither navigation nor cleanup happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the logout request started by AccountSettingsViewModel. On a confirmed
- * success it clears the session, cart count and locally stored user data, then restarts on the
- * home screen. On any other outcome it shows a failure dialog. Progress is dismissed first on
- * every path, always through the view model's context.
+ * success it clears the session, cart count and locally stored user data and reports the logout
+ * to analytics. Only when all of that is done does it restart on the home screen, so that home
+ * never works with data of the customer who has just left. On any other outcome it shows a
+ * failure dialog. Progress is dismissed first on every path, always through the view model's
+ * context.
  */
 package in.zennobex.android.viewmodel.account;
 
@@ -56,22 +58,18 @@
                 CartQuantityManager.setCartQuantity(0, AccountSettingsViewModel.getContext(viewModel));
                 UserStatus.getInstance().customerLogout(AccountSettingsViewModel.getContext(viewModel));
                 HsApplication.getInstance().deviceTokenSender.sendDeviceTokenIfNeeded();
-                final Intent intent = IntentRouter.homeIntent(AccountSettingsViewModel.getContext(viewModel));
-                // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the user
-                // cannot navigate back into signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AccountSettingsViewModel.getContext(viewModel).startActivity(intent);
-                ((BottombarNavigationActivity) AccountSettingsViewModel.getContext(viewModel)).bottomNavigation.setCurrentItem(0);
                 // The logout event is tracked before the analytics state is reset.
                 AnalyticsHelper.getInstance().trackEvent("customer_logged_out", new HashMap<>(), false, false);
                 AnalyticsHelper.getInstance().resetIfLoggedOut();
-                // The remaining lines drop locally cached user data. Stored addresses are cleared,
+                // The next lines drop locally cached user data. Stored addresses are cleared,
                 // sorting tile data is set to null, the guest-data flag is set to false and the
                 // selected address id is set to -1.
                 AppPreferences.clearUserAddresses();
                 SortingTileUtil.getInstance().setSortingTileData(null);
                 AppPreferences.setHasGuestData(false);
                 SelectedAddressUtil.getInstance().setAddressId(-1);
+                // Navigation stays last. Any further cleanup belongs above this call.
+                openHomeScreen();
             } else {
                 displayFailureMessage((Activity) AccountSettingsViewModel.getContext(viewModel), response);
             }
@@ -79,4 +77,17 @@
             DialogUtil.showSingleButtonDialogForResult((Activity) AccountSettingsViewModel.getContext(viewModel), AccountSettingsViewModel.getContext(viewModel).getString(R.string.sign_out_failed), null);
         }
     }
+
+    /**
+     * Restarts on the home screen after a confirmed logout. The tab switch acts on the current
+     * activity straight away, so the customer's data must already be cleared when this is called.
+     */
+    private void openHomeScreen() {
+        final Intent intent = IntentRouter.homeIntent(AccountSettingsViewModel.getContext(viewModel));
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the user
+        // cannot navigate back into signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AccountSettingsViewModel.getContext(viewModel).startActivity(intent);
+        ((BottombarNavigationActivity) AccountSettingsViewModel.getContext(viewModel)).bottomNavigation.setCurrentItem(0);
+    }
 }
